Once a key set is loaded, a public key lookup that names a key the set lacks simply finds nothing, even when the provider has since rotated its keys and publishes the wanted one. Callers need an opt-in, setMissRefreshInterval(long) in milliseconds: such a lookup, by key ID, thumbprint, certificate or public key, then fetches the set again and retries, at most once per interval. The fresh set replaces the old one entirely. If that fetch fails, the lookup reports the load failure, but the keys already held stay usable. Zero, the default, keeps today's behaviour; negative values are rejected. Algorithm-only, private and symmetric lookups stay unchanged.

The present code loads the key set once. getSelector takes the cached selector if there is one, and only builds a new one from the URI when m_selector is null. The public key lookups hand the request to whatever selector that gives and return its answer directly. Nothing in that path distinguishes "this key does not exist" from "this key appeared after we loaded".

That distinction matters because providers rotate signing keys. After a rotation, tokens carry an identifier that the loaded set has never heard of, and every lookup for it comes back empty until somebody calls refreshKeys. The class knows the URI and has the factory, so it is the natural place to notice a miss and ask the provider again.

Take a set loaded with one key whose ID is "k1", and a provider that now also publishes "k2". Today getPublicKey("RS256", "k2") reaches the cached selector, finds no fitting key and returns null, and it does so on the hundredth call as on the first. With an interval of 60000 and a set fetched five minutes ago, the same call misses, sees 300000 elapsed milliseconds against 60000, fetches the set, and asks the new selector, which returns the "k2" key.

The second example is an identifier that exists nowhere, say "zz", asked for ten seconds after that fetch. The elapsed time is 10000 milliseconds, which is below 60000, so the held selector is kept and the answer is null without any traffic. This is why the feature needs an interval and not a plain on/off switch: misses are driven by whatever tokens arrive, and each of them must not turn into a download.

I make it opt-in. A lookup that suddenly goes to the network on a miss is a visible change, and some callers probably already run their own cycle of miss, refreshKeys and retry. I know of a caller that expects refreshKeys to return true and then looks up by "RS256" alone; neither step is touched by this. With the interval at zero, the helper returns the selector it was given before taking any lock, so the outcome of a miss is what it is today.

The obvious shortcut is to call refreshKeys from the lookup. I decide against it because refreshKeys clears the cached selector before the new set has arrived, as the comment on m_selector records. If the provider is down at that moment, one unknown identifier would cost us the keys that were working. The refetch after a miss therefore assigns m_selector only once fetchSelector has returned, so an exception leaves the old selector where it was.

What should the lookup itself do when that fetch fails? Returning null would claim that the key is absent when in truth we could not find out. The lookups already turn load failures into IllegalStateException, and the helper declares the same checked exceptions as getSelector, so the failure falls into the existing catch with no new handling. Lookups for keys in the held set never reach the helper and go on working.

The time of the last fetch has to cover failures too, or an unreachable provider would be tried on every miss. I record it in a finally block inside fetchSelector, so it is taken when the attempt ends, whether it succeeded or threw. Taking it at the start would be worse: a download that times out after longer than the interval would leave every waiting thread free to start another one straight away. Within the interval after a failure, further misses return null from the held set, which is today's answer.

Since getSelector also goes through fetchSelector, a first load counts as a fetch as well. A miss right after the first load does not ask again for a set that is moments old. The elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch or shorten the interval.

Concurrency follows the pattern already in getSelector. The helper first checks under the read lock whether the held selector is still the one that missed and no refetch is due, which lets misses inside the interval pass without excluding other readers. Otherwise it takes the write lock and looks again. If another thread has replaced the selector meanwhile, or it has been cleared, the helper goes through getSelector, which either hands over the new one or loads it. So ten threads missing on "k2" together cause one download, and the other nine retry against its result.

The cost is that readers wait while the download runs under the write lock. That is already so for the first load, and here it can begin at most once per interval. Downloading outside the lock would need separate bookkeeping for a fetch in flight, and I do not think that is worth it for something this rare.

On scope, I cover the four public key lookups that name a particular key: by key ID, thumbprint, certificate and public key. An algorithm on its own names no particular key, so a miss there says little about rotation. A set published at a URI is chiefly a source of public keys, so I leave private and symmetric lookups alone. One consequence callers should expect is that the fetched set replaces the old one wholesale, so a key the provider has withdrawn stops being found after a refetch.

The setter rejects negative values with IllegalArgumentException, since they have no sensible meaning, and zero switches the feature off again. The interval field is volatile because it is read before any lock is taken. The due check requires a positive value too, so a switch to zero during a lookup does not read as "always due". The header and the m_selector comment need updating, as a failed fetch no longer always means an empty cache.

A test should serve one set, load it, switch to a second set and check that a lookup by the new key ID gives null with the default setting and the new key once a short interval is set and has passed. It should also count requests for repeated unknown IDs within a long interval and expect no extra fetch. Finally, it should make the provider fail during a refetch and check that this lookup throws IllegalStateException while the old key ID still resolves afterwards.

@@ -2,9 +2,11 @@
  * Downloads a JWK set from a URI on first use and hands every key lookup to a JWKeySetSelector
  * built from it. The constructors only configure the factory with a TLS socket factory, hostname
  * verifier, trust store and logger; nothing is fetched until a lookup calls getSelector. That
- * method and refreshKeys share the cached selector under a read/write lock: a reader takes it as
- * it is, and a missing one is built under the write lock. Lookup methods turn load failures into
- * IllegalStateException, because they declare no checked exceptions.
+ * method, refreshKeys and the refetch after a miss share the cached selector under a read/write
+ * lock: a reader takes it as it is, and a missing one is built under the write lock. If
+ * setMissRefreshInterval has switched it on, a public key lookup that names a key the held set
+ * lacks fetches the set again, at most once per interval, and retries. Lookup methods turn load
+ * failures into IllegalStateException, because they declare no checked exceptions.
  */
 package internal.atlaslite.jcce.jose;
 
@@ -40,10 +42,21 @@
     private final String          m_uri;
     private final JWKeySetFactory m_factory;
     /**
-     * Cached selector; null before the first load, after refreshKeys clears it, and after a failed
-     * fetch. Read and written only under m_lock.
+     * Cached selector; null before the first load, and from the moment refreshKeys clears it until
+     * a fetch succeeds. A failed refetch after a miss leaves it as it was. Read and written only
+     * under m_lock.
      */
     private       JWKeySetSelector      m_selector;
+    /**
+     * System.nanoTime() at the end of the last fetch, successful or not. Meaningless before the
+     * first fetch. Read and written only under m_lock.
+     */
+    private       long            m_lastFetch;
+    /**
+     * Least number of milliseconds between a fetch and a refetch caused by a miss; 0 means that a
+     * miss never causes one. Volatile because it is read outside m_lock.
+     */
+    private volatile long         m_missRefreshInterval;
     
     
     // Constructors
@@ -109,6 +122,92 @@
         return m_factory;
     }
 
+    /**
+     * Lets public key lookups by key ID, thumbprint, certificate or public key fetch the key set
+     * again when the held set has no fitting key, so that keys published after the last load are
+     * found. If such a fetch fails, the lookup throws IllegalStateException and the held set stays
+     * in use.
+     *
+     * @param millis the least time in milliseconds between the last fetch and one caused by a
+     *               miss, or 0 (the default) to never fetch because of a miss
+     */
+    public void setMissRefreshInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Miss refresh interval may not be negative.");
+        }
+        
+        m_missRefreshInterval = millis;
+    }
+
+    /**
+     * Downloads the key set and notes when the attempt ended. Call only under the write lock.
+     */
+    private JWKeySetSelector fetchSelector()
+    throws MalformedURLException, JWValidationException, IOException, HttpException
+    {
+        try
+        {
+            // The fetched set goes through JWKeySetSelector's constructor, which throws
+            // IllegalArgumentException for an empty set, and its operation is always CONSUMPTION.
+            JWKeySet keys = getFactory().newInstanceFromProvider(getUri());
+            return new JWKeySetSelector(keys);
+        }
+        finally
+        {
+            // Failures count too, so an unreachable provider is not asked again on every miss.
+            m_lastFetch = System.nanoTime();
+        }
+    }
+
+    /**
+     * Tells whether a miss may cause a fetch now. Call only under the read or write lock.
+     */
+    private boolean isRefetchDue()
+    {
+        long interval = m_missRefreshInterval;
+        return (interval > 0) && ((System.nanoTime() - m_lastFetch) / 1000000L >= interval);
+    }
+
+    /**
+     * Returns the selector to retry a lookup with after the given one had no fitting key. This is
+     * the given selector itself if no newer set is held and none may be fetched yet.
+     */
+    private JWKeySetSelector getSelectorAfterMiss(JWKeySetSelector missed)
+    throws MalformedURLException, JWValidationException, IOException, HttpException
+    {
+        if (m_missRefreshInterval == 0)
+        {
+            return missed;
+        }
+        
+        // Misses within the interval need only the read lock.
+        try (ReadWriteLock.LockState lockState = getLock().lockForRead())
+        {
+            if ((m_selector == missed) && !isRefetchDue())
+            {
+                return missed;
+            }
+        }
+        
+        try (ReadWriteLock.LockState lockState = getLock().lockForWrite())
+        {
+            // Another thread may have replaced or cleared the selector in the meantime.
+            if (m_selector != missed)
+            {
+                return getSelector();
+            }
+            
+            if (isRefetchDue())
+            {
+                // Assigned only after a successful fetch, so a failure keeps the held set.
+                m_selector = fetchSelector();
+            }
+            return m_selector;
+        }
+    }
+
     protected JWKeySetSelector getSelector()
     throws MalformedURLException, JWValidationException, IOException, HttpException
     {
@@ -129,11 +228,7 @@
             {
                 if (m_selector == null)
                 {
-                    // The fetched set goes through JWKeySetSelector's constructor, which throws
-                    // IllegalArgumentException for an empty set, and its operation is always
-                    // CONSUMPTION.
-                    JWKeySet keys = getFactory().newInstanceFromProvider(getUri());
-                    m_selector = new JWKeySetSelector(keys);
+                    m_selector = fetchSelector();
                 }
                 result = m_selector;
             }
@@ -214,7 +309,14 @@
     {
         try
         {
-            return getSelector().getPublicKey(algorithm, keyId);
+            JWKeySetSelector selector = getSelector();
+            PublicKey result = selector.getPublicKey(algorithm, keyId);
+            if (result == null)
+            {
+                // The provider may have published the key after the held set was loaded.
+                result = getSelectorAfterMiss(selector).getPublicKey(algorithm, keyId);
+            }
+            return result;
         }
         catch (JWValidationException | IOException | HttpException ex)
         {
@@ -227,7 +329,13 @@
     {
         try
         {
-            return getSelector().getPublicKey(algorithm, thumbprint);
+            JWKeySetSelector selector = getSelector();
+            PublicKey result = selector.getPublicKey(algorithm, thumbprint);
+            if (result == null)
+            {
+                result = getSelectorAfterMiss(selector).getPublicKey(algorithm, thumbprint);
+            }
+            return result;
         }
         catch (JWValidationException | IOException | HttpException ex)
         {
@@ -240,7 +348,13 @@
     {
         try
         {
-            return getSelector().getPublicKey(algorithm, certificate);
+            JWKeySetSelector selector = getSelector();
+            PublicKey result = selector.getPublicKey(algorithm, certificate);
+            if (result == null)
+            {
+                result = getSelectorAfterMiss(selector).getPublicKey(algorithm, certificate);
+            }
+            return result;
         }
         catch (JWValidationException | IOException | HttpException ex)
         {
@@ -253,7 +367,13 @@
     {
         try
         {
-            return getSelector().getPublicKey(algorithm, publicKey);
+            JWKeySetSelector selector = getSelector();
+            PublicKey result = selector.getPublicKey(algorithm, publicKey);
+            if (result == null)
+            {
+                result = getSelectorAfterMiss(selector).getPublicKey(algorithm, publicKey);
+            }
+            return result;
         }
         catch (JWValidationException | IOException | HttpException ex)
         {
